The save button on the coupon sheet is meant to appear only when the CMS flag for it is on. That holds only until the presenter asks for the button to be shown; from then on it is visible even with the flag off or the CMS config missing. The flag should always win, while the presenter can still hide the button, so saving can be switched off remotely.

The visibility of buttonSave is decided in two spots that do not know about each other. During view setup it follows sporTotoSaveButtonVisible from cmsConfig, passed through booleanOrFalse, and the comment there says the button shows only if the flag is true. Later, setSaveButtonVisible hands its argument straight to visibleOrGone. Whichever runs last wins, and since the presenter answers after the views are set up, its answer is probably the last one. The rule in the comment is therefore only an initial state, not something the fragment upholds.

Take the flag as false and a presenter that calls setSaveButtonVisible(true). Today setup passes false and the button is gone, then the setter passes true and the button appears, with its click listener for code 1 already attached. With the new lines the setter computes true && false, passes false, and the button stays gone. With the flag true and the presenter passing false, both old and new lines hide the button, so the presenter keeps its power to take the button away.

The two conditions belong together with a logical and, inside the fragment. I could ask the presenter to check the flag before calling the setter, but the fragment already holds resourceRepository and already applies this rule at setup, so enforcing it here covers every caller of the setter without touching the contract. Whether the presenter does some check of its own still has to be looked at; if it does, the extra condition is harmless. I also don't want to copy the flag expression into the setter, because two copies could drift apart again. A small private function that answers whether the CMS allows saving gives both spots the same source.

The missing config is the edge case to settle. At setup a null cmsConfig reaches booleanOrFalse as null and counts as off, yet today a later setSaveButtonVisible(true) shows the button anyway. Under the shared check, missing means off in both spots, which is a visible change for anyone whose config has not arrived. I prefer that to a button that ignores the switch. I read the flag on each call instead of storing it at setup, so a config that turns up between setup and the presenter's answer is still respected. A config that arrives after the last call does not refresh the button by itself, and that is no different from now. The setup comment needs rewording, since the rule then lives with the shared function and the setter.

A test should pin down the combinations at the setter: flag true with true gives a visible button, flag true with false gives a hidden one, and flag false or config missing with true gives a hidden one. The last pair is what fails today. It is also worth asserting that setup alone, before any presenter call, still shows the button when the flag is true and hides it otherwise, because that starting state is meant to stay as it is.

@@ -170,11 +170,9 @@
         buttonShare.text = resourceRepository.getString("button_spor_toto_share_coupon")
 
         buttonSave.setOnClickListener(SelbeToClickListener(this, 1))
-        // The save button shows only if the CMS flag is true. A missing cmsConfig reaches
-        // booleanOrFalse as null.
-        buttonSave.visibleOrGone(
-            (resourceRepository.cmsConfig?.sporTotoSaveButtonVisible).booleanOrFalse()
-        )
+        // Until the presenter calls setSaveButtonVisible, the save button follows the CMS flag
+        // alone.
+        buttonSave.visibleOrGone(isSaveAllowedByCms())
 
         buttonPlay.setOnClickListener(
             SelbeToClickListener(
@@ -274,8 +272,16 @@
         alertDialogFactory.showSportotoPostponedDialog()
     }
 
+    // The save button may show only if the CMS flag is true. A missing cmsConfig reaches
+    // booleanOrFalse as null and so counts as switched off. The flag is read on every call, so a
+    // config that arrives after initViews is still respected.
+    private fun isSaveAllowedByCms(): Boolean {
+        return (resourceRepository.cmsConfig?.sporTotoSaveButtonVisible).booleanOrFalse()
+    }
+
     override fun setSaveButtonVisible(visible: Boolean) {
-        buttonSave.visibleOrGone(visible)
+        // The presenter can hide the button, but it cannot show it against the CMS flag.
+        buttonSave.visibleOrGone(visible && isSaveAllowedByCms())
     }
 
     companion object {
